Tests can only answer the picture selector with a single picture. Screens that let a user pick several photos at once, such as certificate or work-photo uploads, cannot be driven the way a real selection reaches them. The helpers should be able to hand back several pictures in one answer, in a chosen order, while single-picture tests keep working unchanged.

Today `pickPicture` writes one byte array into the activity's cache dir under the given name. It then builds one `LocalMedia` with path and compress path set, compressed true, "image/jpeg" and 800×600. It answers the started selector intent with `PictureSelector.putIntentResult` over a one-element `ArrayList`. The selector itself always hands over a list. A screen that takes several pictures from one pick therefore gets them all in one result, but a test has no way to produce that result. Calling `pickPicture` twice would deliver two separate results of one picture each. That is a different path through the screen's result handling, and it is not what the selector does.

I want a sibling helper that takes the pictures as a map from cache file name to content. It saves each one and builds its `LocalMedia` exactly as the single case does. It answers the intent once with the whole list and returns the list as handed over. A map keeps each name next to its bytes and avoids two parallel lists that could differ in length. Order matters, because screens probably show or upload pictures in the order received. So the helper follows the map's iteration order, and the doc comment says so. Tests should pass a `LinkedHashMap` or a single-entry map. A `HashMap` would give an unspecified order.

`pickPicture` then becomes a thin call: `pickPictures(activity, selector, Collections.singletonMap(name, content)).get(0)`. It still writes the same file and sets the same fields. It still sends a one-element `ArrayList` and returns the same kind of `LocalMedia`. The existing caller that passes `picker.intent` and "welder-signup.jpg" keeps getting a media whose path is the cache file for that name. The return type of the new helper is `List<LocalMedia>`, but the list built and handed to `putIntentResult` is an `ArrayList<LocalMedia>`. That keeps the note that the selector hands its pictures over as an ArrayList true. The only new import is `java.util.Map`.

As an example, take `pickPicture(form, intent, "a.jpg", bytes)`. Today it yields one result with one media at `<cache>/a.jpg`, and after the change it yields exactly the same. Now take `pickPictures(form, intent, map)` where the map holds "a.jpg" then "b.jpg". It writes both files and delivers one `RESULT_OK` result carrying two media in that order, and returns that two-element list. An empty map delivers an empty selection. That is a legitimate thing to answer with, since the selector can return nothing. Only the single-picture wrapper calls `get(0)`, and it always passes one entry.

A test using this should check that the screen shows or submits as many pictures as were handed over, in the same order. It should also check that each uploaded body matches the content saved under its name.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests of every area do on the screens: lay out, read texts, press, pick in a picker or a picture selector. */
@@ -247,20 +248,32 @@
      * cache under the name, already compressed there, 800×600. Returns the picture as handed over.
      */
     public static LocalMedia pickPicture(Activity activity, Intent selector, String name, byte[] content) throws IOException {
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/jpeg");
-        media.setWidth(800);
-        media.setHeight(600);
+        return pickPictures(activity, selector, Collections.singletonMap(name, content)).get(0);
+    }
+
+    /**
+     * Answers the picture selector the screen started (its intent) with several pictures at once, in the map's
+     * order (pass a LinkedHashMap): each content saved in the cache under its name, already compressed there,
+     * 800×600. Returns the pictures as handed over.
+     */
+    public static List<LocalMedia> pickPictures(Activity activity, Intent selector, Map<String, byte[]> pictures) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            File file = new File(activity.getCacheDir(), picture.getKey());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(picture.getValue());
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            media.setMimeType("image/jpeg");
+            media.setWidth(800);
+            media.setHeight(600);
+            picked.add(media);
+        }
         // the selector hands its pictures over as an ArrayList
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        return media;
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return picked;
     }
 }
